Three of the statistics getters, getExtraRefund, getTotalCommission and getTotalStoreCommission, break on unusual amounts. A NaN or infinite value makes the getter throw instead of returning a number, which can crash the screen that shows the statistics. Ordinary amounts are also rounded from the double's exact binary value, so a stored 2.675 comes back as 2.67 rather than the 2.68 a person would expect from half-up rounding. These getters should return the half-up result of the amount as it is written, and a non-finite amount should come back as 0 instead of throwing.

Each of the three rounded getters builds a BigDecimal with the double constructor and then calls setScale(2, BigDecimal.ROUND_HALF_UP). That constructor takes the exact binary value of the double, not the decimal the double stands for. The existing comment in getExtraRefund already admits the consequence: 2.675 is stored as something slightly below 2.675, so half-up rounding gives 2.67. The same comment notes the second weakness. For NaN or either infinity, the BigDecimal constructor throws NumberFormatException, and the getter throws with it.

The exception matters because of where these values are used. NewMeFragment passes getExtraRefund straight into String.valueOf for a text view. NewMeGuideFragment joins getTotalStoreCommission into a formatted string for a text view, and it also feeds getTotalCommission times 100 into another BigDecimal. A single bad amount in the statistics payload would therefore throw out of the fragment while it binds its views. That failure is far worse than showing a wrong number.

I want one place that owns the rounding rule, so I will add a small private static helper and have all three getters call it. The rule is duplicated three times today, and the fix would otherwise have to be repeated three times. The helper first checks Double.isNaN and Double.isInfinite and returns 0 for those. Otherwise it uses BigDecimal.valueOf(value), which goes through Double.toString and so works on the shortest decimal that round-trips to the same double. Rounding that decimal half up to two places gives the answer a user expects.

I also considered returning the non-finite value unchanged, since the unrounded getters such as getTotalRefund do that. But NewMeGuideFragment multiplies getTotalCommission by 100 and wraps the product in new BigDecimal, so a NaN would simply throw one step later in the caller. Returning 0 keeps every caller on a finite number. For a statistics display, "no meaningful amount" reads as zero. The three getters only produce display values, and the stored fields stay as set, so nothing that is sent or saved changes.

Here are two worked examples. With extraRefund set to 2.675, the present getExtraRefund gives 2.67, because new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875. The new getter gives 2.68, because BigDecimal.valueOf(2.675) is exactly 2.675. With totalStoreCommission set to Double.NaN, the present getTotalStoreCommission throws NumberFormatException, and the new one returns 0.0. Ordinary values that are not near a tie behave as before. With totalCommission set to 10.126, both versions give 10.13, so the javadoc on getAvailableCommission, which uses that example, stays true.

Negative amounts follow the same new rule. ROUND_HALF_UP rounds ties away from zero, so -2.675 now gives -2.68. Before the change it gave -2.67, for the same binary reason as the positive case. Negative zero gives 0.0 under both versions. Very large finite values such as 1e300 still work, because valueOf yields a BigDecimal with a large positive exponent, setScale pads it, and doubleValue returns the same double. I keep the legacy ROUND_HALF_UP constant rather than switching to RoundingMode, because the file already uses that form and it needs no new import.

One comment becomes false and must be mended, and another needs extending. The comment inside getExtraRefund describes exactly the two behaviours that are going away. The header comment describes which getters round half up but says nothing about which form of the double is rounded or how non-finite values are treated, so I will extend it with the new rule. The javadoc on the new helper will state the decimal-representation rule and the zero fallback, so the reasoning sits next to the code.

A unit test should pin down four things. First, 2.675 and 1.005 round up to 2.68 and 1.01 through each of the three rounded getters. Second, NaN, positive infinity and negative infinity each return 0.0 without throwing. Third, -2.675 gives -2.68. Fourth, the unrounded getters, such as getTotalRefund with 10.126, still return their stored value untouched.

@@ -2,7 +2,8 @@
  * Holds summary statistics of commissions, refunds and form counts as plain fields with getters
  * and setters; unlike the other models it is not Parcelable. Three getters, getExtraRefund,
  * getTotalCommission and getTotalStoreCommission, round to two decimals half up, while every other
- * getter returns the stored value unchanged.
+ * getter returns the stored value unchanged. The rounding works on the shortest decimal form of the
+ * double, so 2.675 becomes 2.68, and a NaN or infinite amount is reported as 0 instead of throwing.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -33,9 +34,8 @@
     }
 
     public double getExtraRefund() {
-        // Rounding uses the exact binary value of the double, so 2.675 yields 2.67, and NaN or
-        // infinity makes BigDecimal throw NumberFormatException.
-        return new BigDecimal(extraRefund).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounded as written in decimal, so 2.675 yields 2.68; NaN or infinity yields 0.
+        return roundToCents(extraRefund);
     }
 
     public double getFromUpgrade() {
@@ -55,7 +55,7 @@
     }
 
     public double getTotalCommission() {
-        return new BigDecimal(totalCommission).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToCents(totalCommission);
     }
 
     public double getTotalRefund() {
@@ -68,7 +68,21 @@
     }
 
     public double getTotalStoreCommission() {
-        return new BigDecimal(totalStoreCommission).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToCents(totalStoreCommission);
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, for the three rounded getters.
+     * The double is read through its shortest decimal representation (as Double.toString
+     * prints it), so a stored 2.675 gives 2.68 rather than the 2.67 that its exact binary
+     * value would give. NaN and the infinities cannot be represented as a BigDecimal and
+     * carry no meaningful amount, so they are reported as 0 instead of throwing.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
